The group patient list never learns that it has reached the end. Every load more asks the server for the next page, even after a short or empty page has already shown that nothing is left. The list keeps firing requests and showing the busy indicator for nothing. Also, when the screen is given a different group or doctor, the old rows, the page position and any reply still pending for the old ids carry over into the new list. Paging should stop at the last page, expose that state for a footer, and start over cleanly when the ids change.

Right now paging in this view model is driven by one counter and one busy flag. Refresh asks for page 0 with Constants.PER_SIZE rows, replaces items and sets page to 1. Load more asks for whatever page holds, appends the rows and increments page. Nothing looks at how many rows came back, so there is no notion of a last page.

Take a group with 23 patients and a page size of 10. Refresh returns 10 rows and page becomes 1. The first load more returns 10 and page becomes 2. The second returns 3 and page becomes 3. From here every further load more, which the list probably fires whenever the user reaches the bottom, asks for page 3, gets an empty list, appends nothing and still increments page, to 4, then 5, and so on. Each of those sets isRefresh to true for the length of a round trip. That flag also blocks refresh and probably drives the spinner, so the user gets pointless network traffic, a flickering indicator and a short window where a swipe to refresh is silently dropped.

The fix is to record whether the last page was full. I will keep an ObservableBoolean named hasMore, starting true. A reply with fewer rows than Constants.PER_SIZE, including an empty one, sets it to false, and a full reply sets it to true. Load more checks it first and returns at once when it is false. Refresh does not check it, because refresh is how the user asks for everything again, and a successful refresh sets it from the size of page 0. With the 23-patient example the second load more now returns 3 rows, page becomes 3, hasMore becomes false, and later load more calls cost nothing until a refresh.

I considered reading the end from items.size() against page times the page size rather than keeping a flag. That ties the decision to the list contents, which onCleared empties and which other code could in principle touch. It also gives the view nothing to bind a "no more patients" footer to. A separate observable matches how isRefresh is already exposed, so I add a hasMore() accessor next to isRefresh(), built the same way and returning the same observable every time. It is not part of IBaseRcvVM, so it carries no @Override, and no existing caller is affected.

There is an edge case when the total is an exact multiple of the page size, say 20 patients. Refresh gets 10 and the first load more gets 10, so hasMore stays true. The second load more gets 0 rows, page goes to 3 and hasMore turns false. That costs one extra request, which is the usual price of size-based end detection without a total count from the server. It beats the current endless requests, and GroupModel gives me no total to use instead. A failed request leaves hasMore untouched. After a failed load more the same page is retried as the existing comment says, and after a failed refresh the previous state stays as it was.

The second weakness is setParams. It only overwrites the two ids. The view model is probably obtained through ViewModelProviders on the fragment, so it outlives the ids it was first given. If the fragment is reused with other arguments, the next load more would request page 3 of the new group and append it to rows from the old one until a refresh happens. Any request still pending for the old ids would also land in the new list, and it would keep isRefresh true, so the first refresh for the new ids would be dropped.

So setParams compares the incoming ids with the stored ones, using TextUtils.equals because either can be null. If they match, it does nothing, exactly as today. That matters because the fragment probably calls setParams again on recreation with the same arguments, and a reset there would throw away a list that survived rotation. If they differ, it stores them, clears items, sets page back to 0 and hasMore back to true, and clears isRefresh so the following refresh can start at once. I need the android.text.TextUtils import for this. It is part of the platform.

Clearing isRefresh is only safe if the old reply can no longer write into the list. For that I keep an int, requestGeneration. setParams bumps it when the ids change, and onCleared bumps it too. Each command captures the current value in a final local before calling getGroupSickFriends. Both onSuccess and onFailed return straight away if the captured value no longer matches. I also skip super.onFailed in that case. It probably reports the error to the user, and an error about a group the screen no longer shows would only confuse.

I could have cancelled the pending call through RxManager instead. The model is built with the shared RxManager.getRxManager(), though, and GroupModel does not hand back anything cancellable from getGroupSickFriends. Clearing the shared manager could cut off requests belonging to other screens. The counter stays inside this class and needs no knowledge of how GroupModel subscribes. The callbacks probably run on the main thread, as ApiCallBack results usually do, so a plain int is enough.

Bumping the generation in onCleared means a reply that arrives after the view model is discarded does not refill the items that onCleared has just emptied. It also leaves isRefresh alone. Nobody observes the view model at that point, so that does not matter.

The existing comments mostly stay true. page still becomes 1 after a successful refresh, a failed load more still repeats its page, and the page 0 comment still holds. The file header, however, describes the commands without any end of list or reset, so I extend it to say that a short page ends paging until a refresh, and that new ids start the list over and drop stale replies.

A test should pin down several cases. Feed refresh 10 rows and then load more 3 rows, and check that page is 2 and hasMore is false. Check that a further load more makes no call to GroupModel, and that a refresh returning 10 rows sets hasMore back to true. Call setParams with new ids while a load more is pending, then complete the old callback, and check that items stays empty, page stays 0 and a new refresh is not blocked. Also check that setParams with the same ids leaves items and page as they were.

@@ -2,10 +2,15 @@
  * Backs a paged list of patients, filtered by both a group id and a doctor id, for a binding
  * RecyclerView through IBaseRcvVM. Refresh asks GroupModel for page 0 and replaces items; load
  * more asks for the current page and appends. Both share isRefresh as a busy flag, so a trigger
- * while a request is pending is dropped. setParams must be called before either command, because
- * both ids start as null and are passed to GroupModel as given.
+ * while a request is pending is dropped. A page shorter than Constants.PER_SIZE marks the end of
+ * the list: hasMore turns false and load more does nothing until a refresh brings back a full
+ * page. setParams must be called before either command, because both ids start as null and are
+ * passed to GroupModel as given. Calling it with different ids starts the list over and drops
+ * replies still pending for the old ids.
  */
 package com.ixvadex.healthqa.viewmodel;
+
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -32,11 +37,21 @@
     private String doctorId;
 
     /**
-     * Only stores the ids; nothing is loaded here, and the next refresh or load more uses them.
+     * Stores the ids; nothing is loaded here, and the next refresh or load more uses them. The
+     * same ids again change nothing, so a list kept across recreation survives. Different ids
+     * clear the rows, the page position and the end-of-list state, and any reply still pending
+     * for the old ids is ignored.
      */
     public void setParams(String group, String doctor) {
+        if (TextUtils.equals(groupId, group) && TextUtils.equals(doctorId, doctor)) return;
         groupId = group;
         doctorId = doctor;
+        requestGeneration++;
+        items.clear();
+        page = 0;
+        hasMore.set(true);
+        // The old request can no longer touch the list, so the next refresh may start at once.
+        isRefresh.set(false);
     }
 
     /**
@@ -48,6 +63,16 @@
 
     ObservableList<ItemPatientBean> items = new ObservableArrayList<>();
     ObservableBoolean isRefresh = new ObservableBoolean(false);
+    /**
+     * False once a page came back with fewer than PER_SIZE rows; load more is then skipped until
+     * a refresh returns a full page again.
+     */
+    ObservableBoolean hasMore = new ObservableBoolean(true);
+    /**
+     * Bumped whenever earlier requests must be ignored; each request compares the value it
+     * started with before touching any state.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public ItemViewArg getItemView() {
@@ -69,6 +94,13 @@
         return isRefresh;
     }
 
+    /**
+     * Whether another load more can bring rows, for example to show an end-of-list footer.
+     */
+    public ObservableBoolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public ReplyCommand getOnRefresh() {
         // Returns a fresh command on each call; every copy shares the same items, page and busy
@@ -76,20 +108,26 @@
         return new ReplyCommand(() -> {
             if (isRefresh.get()) return;
             isRefresh.set(true);
+            final int generation = requestGeneration;
             // Always asks for page 0 with PER_SIZE rows, whatever page holds now.
             groupModel.getGroupSickFriends(groupId, doctorId, 0, Constants.PER_SIZE, new ApiCallBack<List<ItemPatientBean>>() {
                 @Override
                 public void onSuccess(List<ItemPatientBean> obj) {
+                    // A reply for ids replaced since, or for a cleared ViewModel, is dropped.
+                    if (generation != requestGeneration) return;
                     items.clear();
                     items.addAll(obj);
                     isRefresh.set(false);
                     // page is set only on success, so after a failed refresh load more asks for the
                     // page after the rows shown.
                     page = 1;
+                    // A short first page means the whole list is already shown.
+                    hasMore.set(obj.size() >= Constants.PER_SIZE);
                 }
 
                 @Override
                 public void onFailed(Throwable ex) {
+                    if (generation != requestGeneration) return;
                     super.onFailed(ex);
                     isRefresh.set(false);
                 }
@@ -100,22 +138,29 @@
     @Override
     public ReplyCommand getOnLoadMore() {
         return new ReplyCommand(() -> {
+            // After the last page there is nothing to fetch until a refresh.
+            if (!hasMore.get()) return;
             if (isRefresh.get()) return;
             // Shared with refresh, so a load more started while a refresh is pending returns at
             // once.
             isRefresh.set(true);
+            final int generation = requestGeneration;
             groupModel.getGroupSickFriends(groupId, doctorId, page, Constants.PER_SIZE, new ApiCallBack<List<ItemPatientBean>>() {
                 @Override
                 public void onSuccess(List<ItemPatientBean> obj) {
+                    if (generation != requestGeneration) return;
                     items.addAll(obj);
                     isRefresh.set(false);
                     // Advances only on success, so a failed load more requests the same page
                     // again. For example, page 1 loads and page becomes 2.
                     page++;
+                    // Fewer rows than PER_SIZE, including none, marks the last page.
+                    hasMore.set(obj.size() >= Constants.PER_SIZE);
                 }
 
                 @Override
                 public void onFailed(Throwable ex) {
+                    if (generation != requestGeneration) return;
                     super.onFailed(ex);
                     isRefresh.set(false);
                 }
@@ -127,7 +172,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Empties the list when the ViewModel is discarded.
+        // Empties the list when the ViewModel is discarded, and makes late replies a no-op so
+        // they cannot refill it.
+        requestGeneration++;
         items.clear();
     }
 }
